Bind, unbind and the version check can each be started again while an earlier request is still running, and nothing stops it. A quick double tap, or a bind followed at once by an unbind, sends two requests that share one loading dialog. The first reply closes the dialog while the second is still pending, and the replies can reach the server and the screen in either order, so the screen can show the wrong bind state. Two version checks can each deliver an update result. Only one bind or unbind should run at a time, and only one version check. A call made while its request is still running should be ignored.

This presenter starts three kinds of network request, and none of them remembers that it is running. `phoneBindWx` and `deleteWxOpenId` each call `DialogUtils.getInstance().showLoading(context, ...)` and then build a request on `RetrofitUtils.getPhoneBindInstance()`. `check` builds one on `RetrofitUtils.getInstance()`. The `Subscription` that `subscribe` returns is thrown away, so a second call has no way to know the first is still pending.

The method comment on `phoneBindWx` says the loading dialog is hidden on response, error or completion. The class header says the matching `Face` callback fires only on success. Both are fine for a single request. With two overlapping requests they go wrong. The dialog is one shared instance, so the first request to finish hides it while the second is still in flight. Both requests can also succeed, so the screen gets its callback twice. Retrofit on the io scheduler guarantees no order, so replies arrive in whatever order the network gives.

Two concrete cases show what happens today. First, the user taps bind twice in quick succession with the same unionid. Two "绑定中..." dialogs are requested and two bind requests are sent. When the first reply arrives the dialog disappears, even though the second request is still running. If both succeed, `phoneBingWxResult` runs twice. Second, the user binds and then at once unbinds. Both requests go out. If the unbind reply happens to arrive first, `unBingWxResult` runs and then `phoneBingWxResult` runs, so the screen ends up showing "bound" no matter what the server actually holds last. Bind and unbind change the same account state, so they have to be treated as one stream of work and not two independent ones.

The version check has the same weakness in a milder form. Two `check` calls close together send two `versionUpdate("1", "2", version)` requests. Each reply that parses to a non-null `UpdateResultBean` reaches `setVersionResult`, so the settings screen can be asked to present an update twice.

There are two obvious ways to fix this. The first is "latest call wins": keep the subscription and unsubscribe the previous one when a new call arrives. I reject it for bind and unbind. Unsubscribing only stops the reply from reaching us. The earlier HTTP request has probably already left and will still be processed by the server. The server state and the screen state could then disagree, which is exactly the problem I am trying to remove. The second way is "first call wins": while a request of that kind is still in flight, a new call returns immediately, sends nothing, shows no dialog and makes no callback. Only requests that actually finish can change the account, and the screen hears about each one once. That is the approach I take.

I hold one `Subscription` field for bind and unbind together and a separate one for the version check. Bind and unbind share a slot because they share the dialog and the account state. A pending bind must block an unbind and the reverse. The version check has nothing to do with the binding, so it gets its own slot. Otherwise a slow update check would block unbinding.

To decide whether a slot is busy, I use the subscription's own `isUnsubscribed()` instead of clearing the field by hand in `onCompleted` and `onError`. In RxJava 1, `subscribe(Subscriber)` returns the subscriber wrapped in a safe subscriber. That wrapper unsubscribes itself after delivering `onCompleted` or `onError`, so the returned `Subscription` reports unsubscribed once the request has finished either way. A small private static helper, `isRunning`, does the null check and the `isUnsubscribed()` check in one place. That keeps the three guards identical. Clearing the fields by hand would have meant touching the terminal callbacks of all three subscribers. It would also have left the question of what to do if a stale callback ever cleared a newer request's field.

The guard must come before any side effect. In `phoneBindWx` it goes after the existing `Logger.e("unionid"+unionid)` line, so that log line still appears for every call. It goes before `showLoading`, so an ignored call does not open a dialog that nothing would ever hide. In `deleteWxOpenId` it is the first statement. In `check` it sits before the `try`. That method shows no dialog of its own, so the only effect to prevent there is the request itself. The assignment to the field wraps the existing chain, which is otherwise unchanged. In `check` it stays inside the existing `try`, so a failure while building the request still lands in that outer catch and leaves the field at its old value.

Some edge cases need checking. If building the request throws before `subscribe` returns, the field is never assigned and the next call is allowed, so a broken attempt cannot lock the slot. If a request errors, the wrapper unsubscribes after `onError` and the slot frees. The header already says an error produces no callback, and that stays true. If a request never terminates, the slot stays busy. The Retrofit clients probably have a timeout that ends in `onError`, but that still has to be checked in `RetrofitUtils`.

Threading needs a look too. The presenter's methods are called from the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the terminal events there as well. The guard and the unsubscribe therefore never race. The subscription is assigned before any event can arrive, because `observeOn(AndroidSchedulers.mainThread())` cannot deliver an event until the calling main-thread code has returned.

Callers see one deliberate difference, and the task states it: a bind, unbind or version check made while its slot is busy is silently dropped. For the two bind cases, the new code gives this. A double tap on bind sends one request, opens one dialog, and calls `phoneBingWxResult` at most once. The dialog stays up until that single request ends. A bind followed at once by an unbind sends only the bind; the unbind does nothing, and the user can repeat it once the bind has finished. The settings screen calls `deleteWxOpenId(this)` and `phoneBindWx(MineSettingUI.this, unionid)` and implements all three `Face` methods. Their signatures stay as they are, so that screen compiles and behaves the same for any call that is not overlapping another.

Some comments become incomplete and need mending. The class header describes each request but says nothing about overlap, so it gains a sentence on the two slots and the ignored calls. The method comment on `phoneBindWx` gains a line saying a call is ignored while a bind or unbind is pending. `deleteWxOpenId` and `check` get short comments of the same kind, and a short comment goes next to each new field.

A test should pin down several things. A test observable that never emits can keep the first request pending. With that in place, a second `phoneBindWx` must not call `showLoading` again or hit the service, and neither may a `deleteWxOpenId` made in between. After the first request completes, or after it errors, a new bind must go through. The version check must behave the same way on its own slot, and a pending version check must not block a bind. One successful bind must produce exactly one `phoneBingWxResult`.

@@ -4,7 +4,9 @@
  * raw response string comes back on the Android main thread, where JsonUtil checks or parses it.
  * Only on success does the matching Face callback fire. Bind and unbind use the phone-bind
  * Retrofit instance and the shared DialogUtils loading dialog; the version check uses the default
- * instance and the PresenterBase progress dialog.
+ * instance and the PresenterBase progress dialog. Bind and unbind never overlap: while one of them
+ * is in flight, a further bind or unbind call is ignored. A version check made while another is
+ * still running is ignored as well, so each request produces at most one callback.
  */
 package com.lannevan.cf_doctorapp.p.mine;
 
@@ -20,10 +22,22 @@
 import com.lannevan.cf_doctorapp.utils.RetrofitUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CheckVersionP extends PresenterBase {
+
+    /**
+     * The bind or unbind request last started. Both share the loading dialog and change the same
+     * account state, so only one of them may be in flight at a time.
+     */
+    private Subscription bindSubscription;
+
+    /**
+     * The version check last started, so a repeated check cannot deliver a second result.
+     */
+    private Subscription versionSubscription;
 
     /**
      * Receives results on the main thread; no callback is made when a response fails its code
@@ -39,11 +53,17 @@
     /**
      * Shows a loading dialog on the given context, then sends the unionid; the dialog is hidden on
      * response, error or completion, so a failed request leaves no dialog and makes no callback.
+     * Ignored, with no dialog and no callback, while an earlier bind or unbind is still in flight.
      */
     public void phoneBindWx(Context context,String unionid) {
         Logger.e("unionid"+unionid);
+        if (isRunning(bindSubscription)) {
+            // The earlier request owns the shared loading dialog and its result is still to come;
+            // a second request would be hidden by the first reply and could land in either order.
+            return;
+        }
         DialogUtils.getInstance().showLoading(context, "绑定中...");
-        RetrofitUtils.getPhoneBindInstance().create(HttpService.class).phoneBindWeixin(unionid)
+        bindSubscription = RetrofitUtils.getPhoneBindInstance().create(HttpService.class).phoneBindWeixin(unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -80,9 +100,15 @@
     }
 
 
+    /**
+     * Ignored, with no dialog and no callback, while an earlier bind or unbind is still in flight.
+     */
     public void deleteWxOpenId(Context context) {
+        if (isRunning(bindSubscription)) {
+            return;
+        }
         DialogUtils.getInstance().showLoading(context, "解绑中...");
-        RetrofitUtils.getPhoneBindInstance().create(HttpService.class).phoneUnBindWeixin()
+        bindSubscription = RetrofitUtils.getPhoneBindInstance().create(HttpService.class).phoneUnBindWeixin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -119,11 +145,18 @@
                 });
     }
 
+    /**
+     * Ignored while an earlier version check is still in flight, so setVersionResult fires at
+     * most once per running check.
+     */
     public void check(Context context, String version) {
+        if (isRunning(versionSubscription)) {
+            return;
+        }
         try {
             // Two fixed string arguments are sent together with the current version string; the
             // reply is parsed into an UpdateResultBean.
-            RetrofitUtils.getInstance().create(HttpService.class).versionUpdate("1", "2", version)
+            versionSubscription = RetrofitUtils.getInstance().create(HttpService.class).versionUpdate("1", "2", version)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -161,6 +194,14 @@
     }
 
     /**
+     * True while the request has not finished; the subscriber returned by subscribe is
+     * unsubscribed once it has received onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Implemented by the screen; each method runs on the main thread after a successful response.
      */
     public interface Face {
